One data change often makes several cached blocks stale, but CacheRepository can only drop them one name at a time. The caller must choose between invalidateCache and invalidateCacheLike for each name, and a malformed name or a storage failure halfway leaves the later blocks stale.

Please offer invalidateCaches, taking a collection of exact and trailing-wildcard names together. A malformed name should raise IllegalArgumentException before anything is dropped. A CacheRepositoryException on one name must not spare the others, and must still reach the caller. Callers should also be able to check a name with isWildcardName. Existing implementations must keep compiling unchanged.

The interface has two ways to drop a block. invalidateCache takes an exact name, and invalidateCacheLike takes a prefix whose wildcards, by its own comment, are only supported consecutively at the end of the name array. Each takes a single String[] and each can throw CacheRepositoryException. Nothing accepts several names, and nothing in the interface tells a caller which of the two methods a given name belongs to.

That matters when one event outdates several blocks. Suppose a caller wants to drop {"shop", "cart"}, {"shop", "*", "eu"} and {"menu", "*"}. Today it has to inspect every name for the wildcard, pick a method and loop. The second name has its wildcard in the middle, which the prefix method does not support. If that call throws, a plain loop has already dropped the first block and never reaches the third, so the page keeps serving a stale menu. The caller also cannot easily tell how far it got.

I want one operation that takes the whole group and sorts the names itself. The choice between exact and prefix follows from the rule already written at WILDCARD: a segment equal to "*" is a wildcard for the whole segment, and one that merely contains "*" is rejected when wildcards are resolved. A name with trailing wildcards therefore goes to invalidateCacheLike, and a name with none goes to invalidateCache.

I put this in the interface as a default method built on the two existing calls. OCSRepoImpl, SimpleFSRepositoryImpl and SimpleHTRepoImpl all serve as repositories, and a new abstract method would break each of them until it was written there. The default gives every store the same behaviour at once, and a store with a cheaper bulk delete can still override it. Default and static interface methods need Java 8 or later, so the build's language level should be confirmed first.

The check on a name becomes a static method, isWildcardName, next to the constants it interprets. It returns true for a name ending in wildcard segments, false for a name without any, and throws IllegalArgumentException for the rest. I choose that exception because the mistake lies in the argument and not in the store, and because joining a name whose segment contains the delimiter is probably refused in the same way already. Being static, it is also usable by a caller that wants to test a name before storing it for later use. RepoImplUtil also compares segments with WILDCARD, but the interface should not lean on a helper from its own implementation package.

A segment such as "ca*" needs a decision. In an exact name it could be read literally, but in a call that accepts both kinds of name it is far more likely to be a failed attempt at a pattern. Passing it on as an exact name would probably match nothing, and the caller would believe the blocks were gone. So {"shop", "ca*"} is refused with the segment and the whole name in the message. Somebody who really stores a literal name like that can still call invalidateCache directly, because that method's contract does not change.

Order is the other half of the design. The batch first runs the check over every name and only then starts to invalidate. For the three names above, the new method throws on "eu", since it follows a wildcard without being one, and neither invalidate method has been called. With the middle name corrected to {"shop", "eu", "*"}, the first name goes to invalidateCache and the other two to invalidateCacheLike. Checking twice costs a short scan per name, which is cheaper than keeping a parallel list of results.

A failure in the store is different, since it cannot be foreseen. Stopping at the first CacheRepositoryException would leave unrelated blocks stale for no reason, so I carry on through the remaining names, keep the first exception and throw it at the end. Later ones are attached as suppressed exceptions so that they are not lost. A store might throw the same instance twice, and addSuppressed refuses an exception that suppresses itself, so that case is skipped. Unchecked exceptions from a store are not caught and end the call where they occur.

An empty collection does nothing, because both loops have nothing to visit. A name made only of wildcards, {"*"}, counts as a prefix name and goes to invalidateCacheLike, which matches what its comment promises. The parameter is a Collection and not an Iterator, since the names are walked twice. The comments on the wildcard constants, on both single-name methods and on the interface itself should mention the rule and the new call, so that a reader finds it from any of them.

Tests should pin down the routing, with a recording repository that notes which method receives which name. They should also cover a malformed name in last position, where no invalidation at all may have happened, and a store that fails on the first name, where the second must still be attempted and the first exception must surface. For isWildcardName, {"a", "*", "*"} gives true, {"a", "b"} gives false, and {"*", "a"}, {"a*"} and {"a b"} each throw.

@@ -1,6 +1,8 @@
 package oracle.jsp.jwcache.repository;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
 import oracle.jsp.jwcache.CacheBlock;
@@ -8,6 +10,10 @@
 import oracle.jsp.jwcache.ExpirationPolicy;
 
 /** The interface for the cache repository.
+ * <p>
+ * Blocks are dropped one name at a time with invalidateCache or invalidateCacheLike, or, when
+ * one event outdates several of them, with a single call of invalidateCaches, which takes
+ * exact and wildcard names together.
  *
  */
 
@@ -22,7 +28,8 @@
 
   /**
    * A segment equal to "*" is a whole-segment wildcard; a segment that merely contains "*" among
-   * other characters is rejected when wildcards are resolved.
+   * other characters is rejected when wildcards are resolved. Only further wildcards may follow
+   * a wildcard segment; see {@link #isWildcardName}.
    */
   char WILDCARD_CHAR = '*';
   String WILDCARD = "*";
@@ -34,6 +41,27 @@
    * Path of the cache XML file, relative to the web application root.
    */
   String WCACHE_XML_LOC = "/WEB-INF/wcache.xml";
+
+  /**
+   * Tells whether a name is to be matched as a prefix or exactly.
+   * @param name Name of the CacheBlock constructed as a string array
+   * @return true if the name ends with a wildcard segment, false if it has no wildcard
+   * @throws IllegalArgumentException if a segment contains the delimiter, contains "*" among
+   * other characters, or follows a wildcard without being one
+   */
+  static boolean isWildcardName(String[] name) {
+    boolean wildcard = false;
+    for (String segment : name) {
+      if (segment.equals(WILDCARD)) {
+        wildcard = true;
+      } else if (wildcard || segment.indexOf(WILDCARD_CHAR) >= 0
+          || segment.indexOf(DELIMITER_CHAR) >= 0) {
+        throw new IllegalArgumentException("Segment '" + segment
+            + "' is not allowed in cache name " + Arrays.toString(name));
+      }
+    }
+    return wildcard;
+  }
 
 
 
@@ -67,7 +95,8 @@
   
 
   /**
-   * Invalidates the CacheBlock corresponding to the name
+   * Invalidates the CacheBlock corresponding to the name.
+   * Use {@link #invalidateCaches} to drop several names at once.
    * @param name Name of the CacheBlock constructed as a string array
    */
   void invalidateCache(String[] name) throws CacheRepositoryException;
@@ -75,10 +104,43 @@
   /**
    * Invalidates the CacheBlock that starts with the name prefix.
    * This function supports only consecutive wildcard(*) at the end
-   * of the name array.
+   * of the name array, the form for which isWildcardName returns true.
    * @param name Name of the CacheBlock constructed as a string array
    */
   void invalidateCacheLike(String[] name) throws CacheRepositoryException;
+
+  /**
+   * Invalidates every given name: by prefix if it ends with a wildcard, exactly otherwise.
+   * All names are checked before the first one is invalidated. If the repository fails on
+   * a name, the remaining names are still tried and the first failure is thrown at the end,
+   * with any later ones attached as suppressed exceptions.
+   * @param names Names of the CacheBlocks, each constructed as a string array
+   * @throws IllegalArgumentException if isWildcardName rejects a name; nothing is invalidated
+   */
+  default void invalidateCaches(Collection<String[]> names) throws CacheRepositoryException {
+    for (String[] name : names) {
+      isWildcardName(name);
+    }
+    CacheRepositoryException failure = null;
+    for (String[] name : names) {
+      try {
+        if (isWildcardName(name)) {
+          invalidateCacheLike(name);
+        } else {
+          invalidateCache(name);
+        }
+      } catch (CacheRepositoryException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 
   /**
    * Cleans out the cache items that have already been expired
